Restoring a saved scroll or item position fails whenever the saved list holds only the index: anything shorter than two entries throws instead of restoring. A saved list with just the index should restore at that index with a second value of zero. Full two-entry lists must behave exactly as they do now.

Branches 24 and 28 decode a saved list into a SavedScrollPosition or a SavedItemPosition. Each reads slot 0 and slot 1 as Number and converts them with intValue. Their comments already admit that a list shorter than two throws IndexOutOfBoundsException. Restoring UI position is a best-effort job. Losing the whole restore because the offset entry is missing is harsher than it needs to be, since the index alone is enough to put the user back in the right place.

The fix is to read slot 1 only when the list has more than one element, and otherwise use 0. I considered catching IndexOutOfBoundsException around the read, but that would also swallow an empty list. An empty list has no index at all, and it should keep failing loudly at saved.get(0). A size check states the intent directly and leaves every other failure alone. A null or non-Number entry still throws from the cast or from unboxing. Lists longer than two still ignore their extra entries. I apply the same rule in both branches because branch 28's comment promises it decodes "the same way as branch 24", and letting them drift apart would make that comment false. Branch 1 reads a Float offset for a different state type, so I leave it as it is.

With [4, 36], branch 24 gives SavedScrollPosition(4, 36) both today and after the change. With [4], branch 24 throws IndexOutOfBoundsException today and will return SavedScrollPosition(4, 0). In branch 28, [0, 12] still gives SavedItemPosition(0, 12), and [7] changes from an exception to SavedItemPosition(7, 0). An empty list throws from get(0) in both versions.

Both comments need updating so they describe the default and drop the claim that short lists throw. A test should pin down four cases for ids 24 and 28. A two-entry list keeps its values. A one-entry list yields a second value of 0. An empty list still throws. A Double in slot 1 still truncates through intValue.

@@ -487,10 +487,12 @@
             List saved = (List) o;
             Object companion = SavedScrollPosition.Companion;
             // Both slots are read as Number and converted with intValue, so Integer, Long or
-            // Double entries all work; a list shorter than two throws IndexOutOfBoundsException.
-            // For example, [4, 36] gives SavedScrollPosition(4, 36).
+            // Double entries all work. A list holding only the first entry restores with a
+            // second value of 0; an empty list still throws IndexOutOfBoundsException.
+            // For example, [4, 36] gives SavedScrollPosition(4, 36) and [4] gives
+            // SavedScrollPosition(4, 0).
             int first = ((Number) saved.get(0)).intValue();
-            int second = ((Number) saved.get(1)).intValue();
+            int second = saved.size() > 1 ? ((Number) saved.get(1)).intValue() : 0;
             return new SavedScrollPosition(first, second);
          }
          case 25: {
@@ -511,10 +513,11 @@
          case 28: {
             List saved = (List) o;
             Object companion = SavedItemPosition.Companion;
-            // Decodes the same way as branch 24 but produces SavedItemPosition; for example, [0,
-            // 12] gives SavedItemPosition(0, 12).
+            // Decodes the same way as branch 24 but produces SavedItemPosition, including the
+            // default of 0 for a missing second entry; for example, [0, 12] gives
+            // SavedItemPosition(0, 12) and [7] gives SavedItemPosition(7, 0).
             int first = ((Number) saved.get(0)).intValue();
-            int second = ((Number) saved.get(1)).intValue();
+            int second = saved.size() > 1 ? ((Number) saved.get(1)).intValue() : 0;
             return new SavedItemPosition(first, second);
          }
          default: {
